Lead Source on the staff customer form is a plain text field, so staff type every answer by hand. The same source can end up as "walk in", "Walk-in" or "walkin", which makes customers hard to group by where they came from. Please offer the common answers (Walk-in, Referral, Phone, Website, Social media) under the field, so that one tap fills it in, and show which of them the current value matches. Typing any other answer must still work, and existing values must not be altered.

Lead Source is drawn by a single LineField call that reads formValue(form, "leadSource") and writes whatever is typed back to form["leadSource"]. Nothing on that row tells staff which answers are usual, and nothing steers two people towards the same spelling. The map therefore takes "walk in" from one person and "Walk-in" from another as two different strings. Most answers probably come from a short set, so typing them out each time is both slow and the cause of the drift.

The obvious alternative is to turn the row into a closed option picker. I decide against it because the key accepts any text today, and saved customers probably already carry values that no fixed list would contain. A closed list would also leave no room for an unusual answer, such as the name of a trade fair. Keeping the LineField exactly as it is and placing suggestions beneath it gives the common answers a consistent spelling without taking anything away. The suggestions write to the same "leadSource" key, so whatever consumes the map still receives one ordinary string and needs no new key.

The suggestions go into a private composable, LeadSourceSuggestions, which takes the current value and an onPick callback. That leaves the signature of StaffCustomerFormContent alone, so callers need no change. Because five labels may not fit on a narrow phone, the row scrolls horizontally instead of squeezing them. It uses the same 18 dp horizontal padding as I give other rows of this form, together with the existing StaffColors.line and StaffColors.muted, so it needs no new theme colours. Each suggestion is clipped to its rounded shape before clickable is applied, which keeps the touch ripple inside the border.

Matching needs some care, because a typed answer can differ from a suggestion only in letter case or surrounding spaces. I compare current.trim() with each label and ignore case, and I use the result only for the highlight. Normalising the stored text while someone types would fight with the keyboard, and it would change saved values that nobody touched. The spelling is replaced only when a suggestion is tapped. A blank value matches none of the labels, so a new customer starts with nothing highlighted.

Take a form whose "leadSource" is empty. Today the only way to get "Referral" into the map is to type it; with the suggestions, one tap stores "Referral" and that label turns bold on a filled background. Now take a stored value of " referral". Today it simply sits in the field; afterwards the map still holds " referral", the Referral label is highlighted, and tapping it stores the clean "Referral". A value such as "Trade fair" stays as typed and highlights nothing. So does "walk in", since the missing hyphen makes it a different string from "Walk-in", but the proper spelling is then one tap away.

A Compose test should tap Referral on an empty form and check that form["leadSource"] equals "Referral". It should also check that rendering the form with " referral" leaves the map untouched, and that typing a value outside the list is stored unchanged. One thing still has to be checked on a device: LineField probably displays the value it is passed, in which case a tap shows up in the text field at once. If it kept its own copy of the text, the map would be right while the field looked stale.

@@ -7,12 +7,17 @@
 package com.solbenor.android.ui.staff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,4 +61,33 @@
         Switch(checked = vipState.value, onCheckedChange = { vipState.value = it })
     }
     LineField("Lead Source", formValue(form, "leadSource"), { form["leadSource"] = it })
+    LeadSourceSuggestions(formValue(form, "leadSource"), { form["leadSource"] = it })
 }
+
+// Common answers for Lead Source. The field stays free text, so other values are valid too.
+private val LEAD_SOURCE_SUGGESTIONS = listOf("Walk-in", "Referral", "Phone", "Website", "Social media")
+
+/** Tappable answers shown under Lead Source; the one that matches [current] is highlighted. */
+@Composable
+private fun LeadSourceSuggestions(current: String, onPick: (String) -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LEAD_SOURCE_SUGGESTIONS.forEach { source ->
+            // Case and outer spaces are ignored for the highlight only; the typed text is kept.
+            val selected = current.trim().equals(source, ignoreCase = true)
+            Text(
+                source,
+                modifier = Modifier
+                    .clip(shape)
+                    .then(if (selected) Modifier.background(StaffColors.line) else Modifier)
+                    .border(1.dp, StaffColors.line, shape)
+                    .clickable { onPick(source) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = StaffColors.muted,
+                fontSize = 11.5.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
